The Scorpions search dialog always has probes searched over the whole sequence, from base 1 to its last base. A user who wants the probe in one part of a long sequence, say a single exon, cannot ask for that and has to sift the results afterwards.

Let the user optionally limit the probe search to a start and end position within the sequence. A region that does not start before it ends must be refused with a message. The whole sequence stays the default, also after the Default button, and always applies with imported primers or a marked SNP.

The constructor fixes the probe search range before any field exists: it calls `setProbeStartRange(1)` and `setProbeEndRange(aSeqLength)` on the probe parameters, and its comment says that the probes are searched over the whole sequence. In the block of `setValues` that copies the fields into the parameters, nothing about the range is written. So the parameters already carry a start and an end, but the user has no say in either.

That is the whole cause of the gap. Nothing new has to be carried out of the dialog, because the two setters are there and the values travel in the same parameter object. What is missing is a control, a check on what is typed, and a rule for when the control applies. The manager that opens this dialog takes its result through `getParameters`, so that signature and the constructor stay as they are, and the region arrives through the object it already reads.

Take a sequence of 1800 bases. Today, whatever the user does, the range is 1 and 1800. With the new controls, ticking the box and typing 400 and 900 gives a start of 400 and an end of 900. Leaving the box alone gives 1 and 1800 again, so nobody who ignores the new panel gets a different search.

I prefer a check box that opens two number fields over two fields that are always live. With bare fields, "whole sequence" would only be a coincidence of the typed values, and the user could not tell at a glance whether a limit is in force. The box states the intention, and it lets me keep the typed numbers while the limit is switched off, so unticking it to compare and ticking it again costs nothing.

The fields are `IntegerField`s bounded by 1 and the sequence length, with the start defaulting to 1 and the end to the length. That is the same field type the default handling already uses for `itsAltScorpionsFld`, and I switch on its validation on lost focus as well, so a position beyond the end of the sequence should be stopped by the field itself. The dialog then needs only the one check a single field cannot make, which is how the two values relate.

That check belongs in `setValues`, ahead of `itsParamPanel.setValues()`. If I put it after the copying, a refused region would already have changed the design parameters in the object the dialog was opened with, and cancelling at that point would leave them changed. Typing 900 and 400 therefore shows a message, moves the focus to the start field and returns false before this block copies anything. Equal positions, such as 500 and 500, are refused too, since the start must be strictly smaller than the end.

I do not set a minimum width. A region of 30 bases may be just right for a short probe and useless for a long one, and the probe lengths live in the parameter panel, so a fixed number here would sometimes refuse a sensible request. A region too narrow for the chosen probe length probably just yields no probes, which is an honest answer to what was asked.

Imported primers need care. The constructor comment says that they narrow the search to their span, which probably happens after the dialog closes and may overwrite whatever is in the range. Offering a region that is then silently replaced would mislead, and combining the two is a decision this dialog cannot make. So while the import box is enabled and ticked, the region box is disabled and the whole sequence is passed, exactly the input that step gets today. The condition is the same one `setValues` uses for `setImportPrimers`, so the two cannot disagree.

A marked SNP is the other exception. Probes for a SNP have to sit on it, and the constructor is told only whether one is marked, not where. A region that misses it could only produce an empty search, and I have no position to check against. The region box is therefore disabled for the whole life of the dialog when `isSnpMarked` is true.

All of this reduces to one question, whether the limit is in force, and I want it answered in one place. `isProbeRegionLimited` says yes only when the box is both enabled and ticked. The field states, the order check and the copying all ask it. One listener on the import box and the region box calls `updateProbeRegion`, which is also called once at the end of the setup, so a dialog that opens with the import box already ticked starts in the right state.

The range has to be written on every pass through `setValues`, not only when the limit is on. The search can still be turned down by later checks after the values are copied, leaving 400 and 900 in the parameters while the dialog stays open. If the user then unticks the box and searches again, a write that happened only for a limited region would leave the old numbers in place. Writing 1 and the sequence length in the other case closes that hole.

The Default button should mean defaults here as well, so `defaultValues` unticks the box and puts both fields back to their own defaults. The region is not remembered between openings: the constructor keeps resetting the range to the whole sequence, and the fields start from the same values. I think that is right, because positions that suit one sequence say little about the next. The labels and the message are constants in the class, since the text bundles lie outside this change; moving them there later is simple.

One thing still has to be checked. The bound comes from the length passed to the constructor, which is that of one sequence. If several sequences are searched in one go, the code that runs the search probably sets the range again for each, and in that case a typed region would reach only some of them or none. That deserves a look in the manager, but it does not change what this dialog should hand over.

A test should pin down the values that come out of `getParameters` after a confirmed search: 1 and 1800 with the box unticked, 400 and 900 with it ticked, and 1 and 1800 when it is ticked but primers are imported afterwards. It should show that 900 and 400 keep the dialog open and leave the parameters as they were, and that 500 and 500 do the same. The last case worth having is a limited attempt turned down for another reason, followed by unticking the box, which must end at the whole sequence.

@@ -53,7 +53,8 @@
  * The Scorpions primer search dialog: the Scorpions primers (length, Tm or annealing
  * temperature, amplicon, avoided regions, the primers designed in SYBR Green mode to be used
  * instead), the probe (length, Tm, the Tm of its beacon, the stem sequences, its distance to the
- * Scorpions primer, the cross dimer limit and the Scorpions dG range) and the output (number of
+ * Scorpions primer, the cross dimer limit and the Scorpions dG range), the region of the sequence
+ * the probes are searched in (the whole sequence unless the user limits it) and the output (number of
  * alternate Scorpions, on a SNP sense or antisense probes, and the e-mail address the fold server
  * answers to). The design parameters are in a ScorpionParamPanel. getParameters gives the ScorpionSearchParams the dialog was opened with, changed.
  */
@@ -61,6 +62,19 @@
 
 	/** The length ranges (max - min) must stay below this */
 	private static final int LENGTH_RANGE = 25;
+
+	/** The first base of a sequence, where an unlimited probe search starts */
+	private static final int FIRST_BASE = 1;
+
+	/** The texts of the probe region */
+	private static final String PROBE_REGION_BORDER = "Probe Region";
+	private static final String PROBE_REGION_CHKBOX_LBL = "Limit the probe search to a region of the sequence";
+	private static final String PROBE_REGION_START_LBL = "Start position";
+	private static final String PROBE_REGION_END_LBL = "End position";
+	private static final String PROBE_REGION_ORDER_MSG = "The probe region must start before it ends.";
+
+	/** Length of the first selected sequence, where an unlimited probe search ends */
+	private int itsSeqLength;
 
 	private ScorpionSearchParams itsParams;
 	private boolean isSnpMarked;
@@ -74,6 +88,8 @@
 
 	private ScorpionParamPanel itsParamPanel;
 	private JCheckBox itsImportPrimersChkBox, itsAvoidTempStructChkBox, itsAvoidCHomologyChkBox;
+	private JCheckBox itsProbeRegionChkBox;
+	private IntegerField itsProbeStartFld, itsProbeEndFld;
 	private IntegerField itsAltScorpionsFld;
 	private JRadioButton itsSenseRBtn, itsAntiSenseRBtn;
 	private EmailIDField itsEmailFld;
@@ -108,7 +124,9 @@
 		itsHelpFileName = aHelpFileName;
 		itsAdvHelpIndex = aPrimerAdvIndex;
 		itsParams = aParams;
-		// The probes are searched over the whole sequence (imported primers narrow it to their span).
+		itsSeqLength = aSeqLength;
+		// The probes are searched over the whole sequence until the user limits them to a region
+		// (imported primers narrow it to their span).
 		itsParams.getScorpionProbeParameters().setProbeStartRange(1);
 		itsParams.getScorpionProbeParameters().setProbeEndRange(aSeqLength);
 		// Without stored results nothing has been imported yet; stored settings keep their choice.
@@ -173,6 +191,26 @@
 		itsAvoidTempStructChkBox.addItemListener(anAvoidListener);
 		itsAvoidCHomologyChkBox.addItemListener(anAvoidListener);
 
+		itsProbeRegionChkBox = new JCheckBox(PROBE_REGION_CHKBOX_LBL);
+		try {
+			itsProbeStartFld = new IntegerField(FIRST_BASE, FIRST_BASE, itsSeqLength, FIRST_BASE);
+			itsProbeEndFld = new IntegerField(itsSeqLength, FIRST_BASE, itsSeqLength, itsSeqLength);
+		} catch (TKOutOfRangeException ex) {
+			ex.printStackTrace();
+		}
+		itsProbeStartFld.setColumns(6);
+		itsProbeStartFld.validateOnFocusLost(true);
+		itsProbeEndFld.setColumns(6);
+		itsProbeEndFld.validateOnFocusLost(true);
+		ItemListener aRegionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent anEvent) {
+				updateProbeRegion();
+			}
+		};
+		itsImportPrimersChkBox.addItemListener(aRegionListener);
+		itsProbeRegionChkBox.addItemListener(aRegionListener);
+		updateProbeRegion();
+
 		itsSenseRBtn = new JRadioButton(MenuBundle.getValue("DESIGN_SENSE_BEACONRBTN"));
 		itsSenseRBtn.setMnemonic(KeyEvent.VK_G);
 		itsAntiSenseRBtn = new JRadioButton(MenuBundle.getValue("DESIGN_ANTI_BEACONRBTN"));
@@ -201,10 +239,15 @@
 				new Object[] { ProbeBundle.getValue("ALT_SCORPIONS_LBL"), "", "", MenuBundle.getValue("EMAIL_ADD_LBL") },
 				new JComponent[][] { { itsAltScorpionsFld }, { itsSenseRBtn }, { itsAntiSenseRBtn }, { itsEmailFld } });
 
+		JPanel aRegionPanel = ScorpionParamPanel.paramPanel(PROBE_REGION_BORDER,
+				new Object[] { "", PROBE_REGION_START_LBL, PROBE_REGION_END_LBL },
+				new JComponent[][] { { itsProbeRegionChkBox }, { itsProbeStartFld }, { itsProbeEndFld } });
+
 		JPanel aMainPanel = new JPanel();
 		aMainPanel.setLayout(new BoxLayout(aMainPanel, BoxLayout.Y_AXIS));
 		aMainPanel.add(aChkPanel);
 		aMainPanel.add(itsParamPanel);
+		aMainPanel.add(aRegionPanel);
 		aMainPanel.add(anOutputPanel);
 		aMainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		getContentPane().add(aMainPanel, BorderLayout.CENTER);
@@ -326,9 +369,17 @@
 			return false;
 		}
 		try {
+			// Checked before anything is copied, so that a refused region changes no parameter.
+			if (!checkProbeRegion()) {
+				return false;
+			}
 			itsParamPanel.setValues();
 			ScorpionPrimerParams p = itsParams.getScorpionPrimerParams();
 			ScorpionProbeParameters q = itsParams.getScorpionProbeParameters();
+			// Always written: an earlier attempt may have left a region the user has given up since.
+			boolean isLimited = isProbeRegionLimited();
+			q.setProbeStartRange(isLimited ? itsProbeStartFld.getValue() : FIRST_BASE);
+			q.setProbeEndRange(isLimited ? itsProbeEndFld.getValue() : itsSeqLength);
 			p.setImportPrimers(itsImportPrimersChkBox.isEnabled() && itsImportPrimersChkBox.isSelected());
 			p.setAvoidTemplateStruct(itsAvoidTempStructChkBox.isSelected());
 			p.setAvoidCHomology(itsAvoidCHomologyChkBox.isSelected());
@@ -348,9 +399,46 @@
 		return true;
 	}
 
+	/**
+	 * Whether the probes are searched in the region typed instead of the whole sequence.
+	 */
+	private boolean isProbeRegionLimited() {
+		return itsProbeRegionChkBox.isEnabled() && itsProbeRegionChkBox.isSelected();
+	}
+
+	/**
+	 * Enables the probe region where it can be chosen: imported primers set the span of the probes
+	 * themselves, and on a SNP the probes have to lie on the SNP. The positions typed are kept
+	 * while the region is not in use.
+	 */
+	private void updateProbeRegion() {
+		boolean isImport = itsImportPrimersChkBox.isEnabled() && itsImportPrimersChkBox.isSelected();
+		itsProbeRegionChkBox.setEnabled(!isSnpMarked && !isImport);
+		boolean isLimited = isProbeRegionLimited();
+		itsProbeStartFld.setEnabled(isLimited);
+		itsProbeEndFld.setEnabled(isLimited);
+	}
+
+	/**
+	 * Tells the user when the probe region does not start before it ends; the search does not
+	 * start then.
+	 */
+	private boolean checkProbeRegion() throws TKOutOfRangeException {
+		if (!isProbeRegionLimited() || itsProbeStartFld.getValue() < itsProbeEndFld.getValue()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(getParent(), PROBE_REGION_ORDER_MSG, PApplication.APP_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+		itsProbeStartFld.grabFocus();
+		return false;
+	}
+
 	private void defaultValues() {
 		try {
 			itsParamPanel.defaultValues();
+			itsProbeRegionChkBox.setSelected(false);
+			itsProbeStartFld.setValue(itsProbeStartFld.getDefaultValue());
+			itsProbeEndFld.setValue(itsProbeEndFld.getDefaultValue());
 			itsAltScorpionsFld.setValue(itsAltScorpionsFld.getDefaultValue());
 			if (itsSenseRBtn.isEnabled()) {
 				itsSenseRBtn.setSelected(true);
